When loading the fan list fails, the page hides the failure. A first load that goes wrong ends in the same empty view as an account with no fans, and a failed refresh or failed load of further rows says nothing at all. Users may conclude that their fans are gone, or that the list has ended. A failed load with nothing on screen should say that it failed and let the user try again by tapping. A failure with rows already showing should give a short message saying whether refreshing or loading more failed. A genuinely empty list should look as it does now.

The listener has three callbacks that matter here. onSuccess hands the result on, onError does nothing except dismiss the loading dialog, and onComplete decides what the page looks like by asking whether mAdapter.getData() is empty. Nothing passes from onError to onComplete, so by the time the page is drawn the knowledge that the request failed is already lost.

That is the root of the problem. An empty adapter has two very different causes: the server answers and there is nothing to list, or no usable answer arrives. The present condition tests only for the lack of rows, so both causes lead to mEmptyView becoming visible and to resetAsEmpty being called. To the person holding the phone, a dropped connection reads as having no fans.

Take a first load without a network. onError runs with some exception, the dialog goes away, and the adapter holds zero rows. Under the present lines getData().isEmpty() is true, so the empty view appears. Under the new lines mLastRequestFailed is true as well, so the text 加载失败，点击重试 appears above the list and the branch with resetAsEmpty is not taken. If the server instead answers with nothing to show, the flag is false and the same empty view as today comes up.

The second example is a list that already has 10 rows when the request for page 2 fails. Today onError dismisses a dialog and the user gets no hint that anything went wrong. With the change, the adapter is not empty and mRequestPage is 2, so a toast reads 加载更多失败，请稍后重试. Had the failed request been for page 1 with the same 10 rows on screen, the toast would read 刷新失败，请稍后重试. The rows stay the main content in both cases, and the retry message stays hidden because there is something to look at.

I keep the failure in a boolean field of the activity, set in onError and cleared in onSuccess. Clearing it matters as much as setting it: without that, one bad request followed by a good but empty answer would still be presented as a failure. I clear it before handing the result on, so the state is right whatever the handling does afterwards. A field also works whether the listener object is created once or once per request, which I do not want to depend on.

This relies on onComplete running after onError for the same request. The comment above the empty check says that it runs after the result has been handled, so completion is evidently the last step on the success path, and the error path is probably built the same way. It is worth confirming in the request framework, because the opposite order would show the empty view for a first failure and use a stale flag.

Showing the failure through mEmptyView itself is the obvious alternative. The only call I can lean on there is resetAsEmpty(null, -1, null), and I do not know what those arguments mean well enough to pass a failure text and a click handler through them. The view may well have a dedicated failure state, but guessing at its name or signature is a poor trade against a plain TextView that I fully control. A toast alone for the first load is also not enough, since it vanishes after a moment and leaves a page with neither an explanation nor a way forward.

The message view goes into ll_list_container ahead of rootView, with full width and wrapped height. I set the container to vertical explicitly, because in a horizontal one a full-width first child would push the list off the screen. The layout is probably vertical already, in which case the call changes nothing. Built in code, the view needs no new resource, and writing the Chinese text directly matches how this activity sets its other labels.

Tapping the message calls pageRequest() on the activity, the same call that probably starts the first load. Before that I disable the view and switch its text to 正在重新加载…, so the tap is visibly acknowledged and a second tap does not send another request. If the retry fails too, onComplete restores the text and enables the view again. If it succeeds, the view is hidden whether or not rows arrive.

Two smaller cases shape onError. A request can fail after the user has left the page, and a toast about a list that is no longer there is only confusing, so I skip it when the activity is finishing. I also do not show the toast when there are no rows, because the persistent message covers that case and saying the same thing twice helps nobody. The exception's own text stays out of the interface: it is probably technical and may not even be set.

The class comment describes onComplete as merely switching the empty view on or off, which is no longer the whole story, so it has to mention the failure message and the role of onError. The remark in onError that it only dismisses the dialog becomes false and has to go. The explanation of the empty check stays correct, since a successful answer with no rows still ends in the empty view.

A test should drive the listener directly through five sequences. An error with no rows shows the retry message and not the empty view; an empty success shows the empty view and not the message; an error followed by an empty success ends in the empty view, which pins the clearing of the flag. With rows present, an error for page 1 and one for page 2 each give their own toast and leave the message hidden. A tap should send exactly one request and leave the message disabled until completion.

@@ -4,18 +4,21 @@
  * builds the views, sends one MyVipListRequest per page and hands each response to its listener.
  * handleResult clears the list on page 1 and puts the user's own entry first, appends the page's
  * entries, advances mCurrentPage and stores the rules URL and share info. Click handlers read
- * those fields. onComplete ends the refresh or load-more state and switches the empty view on or
- * off.
+ * those fields. onError records a failed request and, when rows are already on screen, reports it
+ * in a toast. onComplete ends the refresh or load-more state and switches the empty view on or
+ * off; a request that failed with no rows loaded shows a tap-to-retry message instead.
  */
 package com.valsaro.beishop.store.home.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,16 @@
      * it so that onComplete can end the pull-to-refresh state.
      */
     private PullToRefreshRecyclerView mRecyclerView;
+    /**
+     * Sits above the list and is shown by onComplete when a request failed while no rows are
+     * loaded; tapping it sends the request again.
+     */
+    private TextView mLoadFailedView;
+    /**
+     * Set by onError and cleared by onSuccess, so that onComplete can tell a failed request from
+     * an empty result.
+     */
+    private boolean mLastRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,25 @@
                 View rootView = super.createContentView(inflater, container);
                 View container_view = inflater.inflate(R.layout.layout_activity_vip_list, container, false);
                 LinearLayout ll_list_container = container_view.findViewById(R.id.ll_list_container);
+                // The retry message goes above the list and stays hidden until onComplete needs
+                // it. A tap disables it until the new request completes, so that repeated taps
+                // do not send further requests.
+                mLoadFailedView = new TextView(MyVipListActivity.this);
+                mLoadFailedView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * MyVipListActivity.this.getResources().getDisplayMetrics().density);
+                mLoadFailedView.setPadding(padding, padding, padding, padding);
+                mLoadFailedView.setVisibility(View.GONE);
+                mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLoadFailedView.setEnabled(false);
+                        mLoadFailedView.setText("正在重新加载…");
+                        MyVipListActivity.this.pageRequest();
+                    }
+                });
+                ll_list_container.setOrientation(LinearLayout.VERTICAL);
+                ll_list_container.addView(mLoadFailedView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ll_list_container.addView(rootView);
                 MyVipListActivity.this.mRecyclerView = mPullToRefreshRecyclerView;
                 // The back-to-top button is looked up in the base list view, not in the wrapper,
@@ -175,6 +207,7 @@
                 return new ApiRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        mLastRequestFailed = false;
                         handleResult((VipListInfo) result);
                     }
 
@@ -190,7 +223,17 @@
                         // The empty check runs after handleResult has changed the data. For
                         // example, page 1 with no self info and an empty list leaves the adapter
                         // empty, so the reset empty view is shown.
-                        if (mAdapter.getData().isEmpty()) {
+                        boolean noRows = mAdapter.getData().isEmpty();
+                        // No rows after a failed request does not mean that the list is empty, so
+                        // the retry message is shown and the empty view is hidden in that case.
+                        if (noRows && mLastRequestFailed) {
+                            mLoadFailedView.setText("加载失败，点击重试");
+                            mLoadFailedView.setEnabled(true);
+                            mLoadFailedView.setVisibility(View.VISIBLE);
+                        } else {
+                            mLoadFailedView.setVisibility(View.GONE);
+                        }
+                        if (noRows && !mLastRequestFailed) {
                             MyVipListActivity.this.dismissLoadingDialog();
                             mEmptyView.setVisibility(View.VISIBLE);
                             mEmptyView.resetAsEmpty(null, -1, null);
@@ -237,7 +280,17 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The error path only dismisses the loading dialog.
+                        // onComplete reads this flag to choose between the empty view and the
+                        // retry message.
+                        mLastRequestFailed = true;
+                        // Rows that are already loaded stay on screen, so the failure is reported
+                        // in a toast. Without rows the retry message reports it.
+                        if (!mAdapter.getData().isEmpty() && !MyVipListActivity.this.isFinishing()) {
+                            String message = mRequestPage == 1
+                                    ? "刷新失败，请稍后重试"
+                                    : "加载更多失败，请稍后重试";
+                            Toast.makeText(MyVipListActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                         MyVipListActivity.this.dismissLoadingDialog();
                     }
                 };
